Pulling down to refresh the list closes the refresh header as successful immediately, before the server has answered. The user sees "refresh complete" even when the request then fails or never comes back, and when fresh rows do arrive they appear some time after the header has gone. The pull-to-refresh gesture should stay open until the reply is handled, close as successful when a usable list (even an empty one) comes back, and close as failed on an error reply, an unreadable reply or a reply that never arrives. The header must never stay stuck open.

Today the refresh listener has two paths. When offline, it calls finishRefresh(false). When online, it sends GetSiheyi_Data(newsCode, handler, 1) and then calls finishRefresh(true) on the next line. The header is therefore closed as a success before any reply exists. The real outcome only shows up later in handleMessage: what 1 with arg1 200 replaces the rows, any other arg1 falls into default and is ignored, and a parse failure is swallowed in the catch. None of these paths touch the refresh header, so the user gets no sign that a refresh failed.

I want the header's outcome to follow the reply. That needs a small amount of state: whether a pull-refresh is waiting for an answer. I am adding a boolean, pullRefreshing, and one helper that closes the header exactly once. The helper returns early when nothing is pending, clears the flag, cancels the timeout, and calls ptrl_pull_trade.finishRefresh(success). Routing every outcome through this one helper means the places in handleMessage can call it without checking anything. It also means the initial load from initData, which uses the same handler and the same what 1, has no effect on the header when no pull is in progress.

The other approach the code suggests is to call finishRefresh directly in each handler branch. That fails in two ways. A reply to the initial load would close a header that was never opened, and two closing signals for one pull, such as a -1 followed by a 200, would call finishRefresh twice. The flag avoids both.

A reply may never come, for example when the request is lost. For that case the online branch of onRefresh posts a Runnable on the same handler with postDelayed, using a fixed limit of 15000 ms. When it fires it calls the helper with false. The helper removes this callback whenever a reply closes the header first, and the refresh listener removes any earlier copy before posting a new one, so a second pull cannot inherit an older deadline. I use the handler rather than a delayed variant of finishRefresh because the handler is already the fragment's message channel and its removeCallbacks can cancel the timeout cleanly. The offline branch keeps finishRefresh(false) as it is.

The outcomes map as follows. A 200 reply that parses and has rows calls SetData and then closes as successful. A 200 reply with an empty list still clears the rows and shows rl_no_data, and closes as successful, because the server did answer. An exception while parsing closes as failed and leaves the old rows on screen, as it does now. Any other arg1 under what 1 now closes a pending refresh as failed. The overlay is still left alone there, and I am updating the doc comment above the handler to say so. Message -1 is probably sent when a request fails, since its only job today is to hide the loading overlay. I let it close a pending refresh as failed as well. If a 200 still follows, the rows are still applied and the only cost is a header that said "failed" early. Message 117 has nothing to do with the list and stays untouched.

Take two examples. A user pulls down while online and the server answers with arg1 200 and three rows, one of which has a slogan. Today the header closes green at once and the rows change later. With the new code the header stays open, the rows are replaced, tui_index becomes 1, SetData renders and posts to EventBus, and only then does the header close as successful. If instead the reply carries arg1 500, today the header has already closed green and nothing else happens. With the new code the same reply falls into default and the header closes as failed. If nothing arrives at all, the header closes as failed after 15000 ms instead of never showing a failure.

onDestroy also has to change. It already calls removeMessages(1) so that list replies are not applied after destruction. It now also removes the timeout Runnable and resets pullRefreshing, so a late -1 or a timeout cannot call finishRefresh on a destroyed view. I am extending the comment there to cover this.

There are edge cases around overlapping requests. If the initial load is still in flight when the user pulls, the first reply to arrive closes the header, whichever request it belongs to. Both requests fetch the same list, so that is acceptable. The flag is only set in the online branch of onRefresh, so the load-more listener and initData keep their current behaviour exactly.

The caching, the EventBus posts, the falg values and the rank logic are unchanged. The empty-list branch still skips SetData, so the comment saying an empty reply makes no EventBus post stays true. Nothing in the request or the cache format changes.

A test should drive the handler directly. After a simulated pull, a what 1 / arg1 200 message with rows should produce exactly one finishRefresh(true). A what 1 / arg1 500 message should produce finishRefresh(false). A malformed 200 body should produce finishRefresh(false) and leave itemsBeans as it was. With no message at all, advancing the looper by 15000 ms should produce finishRefresh(false). A 200 that arrives with no pull pending should produce no finishRefresh call at all.

@@ -113,6 +113,23 @@
     private ClassicsHeader classicsHeader;
 
     /**
+     * Longest time in milliseconds the pull-to-refresh header waits for a reply before it is
+     * closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-to-refresh request until its reply, a failure or the timeout closes the
+     * header.
+     */
+    private boolean pullRefreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
+    /**
      * Stores newsCode in the arguments Bundle, so it is restored together with the fragment;
      * onCreate copies it into the field.
      */
@@ -162,6 +179,22 @@
         if (NetworkUtil.isNetworkConnected(getActivity())) {
             rl_loading.setVisibility(View.VISIBLE);
             NetworkConnectionController.GetSiheyi_Data(newsCode,handler,1);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once per request, as successful or failed, and cancels
+     * the pending timeout. Does nothing when no pull-to-refresh is waiting, so replies to the
+     * initial load leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (ptrl_pull_trade != null) {
+            ptrl_pull_trade.finishRefresh(success);
         }
     }
 
@@ -227,16 +260,18 @@
                 }
             }
         });
-        // Refresh sends the same request again. The header closes as successful right away, and
-        // the new rows arrive later through handler.
+        // Refresh sends the same request again. The header stays open until handler receives the
+        // reply, or closes as failed after REFRESH_TIMEOUT_MS if none arrives.
         ptrl_pull_trade.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!NetworkUtil.isNetworkConnected(getActivity())) {
                     ptrl_pull_trade.finishRefresh(false);
                 } else {
+                    pullRefreshing = true;
+                    handler.removeCallbacks(refreshTimeout);
+                    handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     NetworkConnectionController.GetSiheyi_Data(newsCode,handler,1);
-                    ptrl_pull_trade.finishRefresh(true);
                 }
             }
         });
@@ -257,14 +292,16 @@
     /**
      * Receives replies on the thread that created the fragment. what -1 hides the loading overlay,
      * and what 1 with arg1 200 carries the list response text in obj. what 117 carries the reply
-     * to the click statistic request. Other arg1 values under what 1 are ignored and leave the
-     * overlay visible.
+     * to the click statistic request. Other arg1 values under what 1 leave the overlay visible.
+     * Every list outcome, including -1, also closes a pending pull-to-refresh through
+     * finishPullRefresh: as successful for a parsed reply, as failed otherwise.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
                     rl_loading.setVisibility(View.GONE);
+                    finishPullRefresh(false);
                     break;
                 case 1:
                     switch (msg.arg1) {
@@ -290,6 +327,7 @@
                                             tui_index++;
                                     }
                                     SetData();
+                                    finishPullRefresh(true);
                                 }else {
                                     // The list was already cleared above, so notifying the adapter
                                     // empties the screen behind the no-data layout. SetData is not
@@ -299,12 +337,15 @@
                                     if (commonAdapter != null) {
                                         commonAdapter.notifyDataSetChanged();
                                     }
+                                    finishPullRefresh(true);
                                 }
                             } catch (Exception e) {
                                 e.toString();
+                                finishPullRefresh(false);
                             }
                             break;
                         default:
+                            finishPullRefresh(false);
                             break;
                     }
                     break;
@@ -328,13 +369,16 @@
     @Override
     public void onDestroy() {
         // removeMessages(1) drops pending list replies so none are applied after destruction.
-        // Messages -1 and 117 are not removed here.
+        // Messages -1 and 117 are not removed here. The refresh timeout is cancelled and the
+        // pending flag reset, so a late -1 cannot close the header of a destroyed view.
         itemsBeans.clear();
         if(animationDrawable!=null){
             animationDrawable.stop();
             animationDrawable=null;
         }
         handler.removeMessages(1);
+        handler.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
         // 强制释放内存
         System.gc();
         super.onDestroy();
